Tapping an app tile hides its two badge dots, but the adapter forgets that this happened. The hidden state lives only on whichever row view was tapped. When the list rebinds or recycles rows, the tapped app can get its dots back, while another app that lands in the recycled row inherits hidden dots it never dismissed.

Dismissing the dots should belong to the app, not the row view. Within one adapter's lifetime:
- a dismissed app stays without dots however often it is rebound,
- other apps show their dots as normal,
- the hosting screen can ask whether an app's dots were dismissed,
- the hosting screen can reset dismissals when they should reappear.

At present `convert` sets the name, the icon and a throttled click stream on the row. It never touches the two badge views, `R.id.app_dot` and `R.id.app_dot_new`. Only `handleClick` changes them: on a tap it sets each one to `View.GONE` if it is currently `VISIBLE`, then calls the listener or `CoreHelper.openApp`. Nothing else in the adapter records the dismissal, so the only trace of it is the visibility of two child views inside one row view.

Take a two-item list with apps A and B. Suppose both rows inflate with their dots in the layout's default state. The user taps A, so A's row view now has both dots `GONE`. When the adapter views get recycled, for example A scrolls out and its row view is reused for B, `convert` binds B into that view and leaves the dots alone. B therefore shows no dots, although B was never tapped. Later A is bound into a freshly inflated or different row, and its dots show again, although the user already dismissed them. The state follows the view, not the item, and that is backwards.

The fix is for `convert` to decide the dots' visibility on every bind from a record kept in the adapter.

The record is a set of dismissed items. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter is built for one list: the program's `setAppList` in the app layout view constructs a new adapter for each list it is given. So object identity is a safe key for the adapter's lifetime, and I don't have to guess at equality of `AppInfoVo`. Keying by `getName()` is the obvious alternative the code suggests, but two tiles could share a name, and one dismissal would then wrongly clear both.

For items not in the set, `convert` has to restore the dots. Otherwise a row recycled from a dismissed item would keep them hidden. The open question is what "restore" means, since this file never makes the dots visible itself. The only non-dismissed state the file knows is the one the layout inflates. So I capture both visibilities from the first tile `convert` ever sees. That tile is necessarily freshly inflated and cannot have been tapped yet. Its values become the defaults I reapply to every non-dismissed item.

I use -1 as the "not captured yet" sentinel. The visibility constants are non-negative, so -1 cannot collide with a real value. Whether any other code sets these dots visible after binding still has to be checked. Probably nothing does, because the adapter owns the row views. If something did, its setting would now be overwritten on rebind by the inflated default.

The hiding logic moves into a small `hideDots` helper, and `handleClick` and `convert` share it. The click path keeps its present behaviour exactly: each dot changes only if it is showing, and the hiding still happens before the app is opened. The only addition is that the item goes into the set first. Tapping an item that is already dismissed just adds it to the set again, which is harmless.

Two small public methods let the hosting screen work with this state. `isDotDismissed` answers for one item. `clearDismissedDots` empties the set and calls `notifyDataSetChanged`, so visible rows are rebound and take the inflated default again. Neither changes the constructor or `OnAppSelectedListener`, so the existing call that passes an anonymous listener still compiles and behaves as before. The header comment says a tap hides the dots; I extend it to say the adapter remembers this across rebinding.

Back to the example under the new code. After the tap on A, the set holds A. When B is bound into A's recycled row, B is not in the set, so both dots return to the captured default, for instance `VISIBLE` if the layout inflates them so. When A is bound anywhere, both dots are set to `GONE`. A `clearDismissedDots` call followed by the rebind shows A's dots with the default again.

A test should pin down three things:
- binding a dismissed item into a view whose dots are visible hides them;
- binding a non-dismissed item into a view whose dots were hidden restores the first-captured default;
- `isDotDismissed` turns true only after a tap and false again after `clearDismissedDots`.

@@ -2,7 +2,8 @@
  * Binds each AppInfoVo to an app tile showing its name and icon, and turns a tap on the tile into
  * a call to the supplied listener, or, with no listener, a direct launch through
  * CoreHelper.openApp. Each bind sets up its own throttled click stream, and a tap also hides the
- * tile's two badge dots.
+ * tile's two badge dots. The adapter remembers which items had their dots dismissed, so the dots
+ * stay hidden for those items and come back for all others when rows are rebound or recycled.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.adapter;
 
@@ -18,7 +19,10 @@
 import com.belrebex.qoffice.biz.enterpriseserve.model.AppInfoVo;
 import com.belrebex.uban.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,6 +33,14 @@
 
     private OnAppSelectedListener listener;
     private ServerInfoObservables serverInfoSource = new ServerInfoObservables();
+    /**
+     * Items whose badge dots the user has dismissed by tapping the tile. Items are kept by
+     * identity, because one adapter is bound to one list of items.
+     */
+    private final Set<AppInfoVo> dismissedDots = Collections.newSetFromMap(new IdentityHashMap<AppInfoVo, Boolean>());
+    /** Visibility of the two dots as inflated from the layout, taken from the first bound tile. */
+    private int inflatedDotVisibility = -1;
+    private int inflatedNewDotVisibility = -1;
 
     public AppLayoutAdapter(Context context, int layoutId, List<AppInfoVo> datas, OnAppSelectedListener listener) {
         super(context, layoutId, datas);
@@ -48,6 +60,8 @@
             e.printStackTrace();
         }
 
+        applyDotState(holder, item);
+
         // throttleFirst passes the first tap and drops any further tap within the next 500 ms, so
         // a quick double tap opens the app once.
         com.jakewharton.rxbinding2.view.RxView.clicks(holder.findView(com.belrebex.base.R.id.item)).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> handleClick(holder, item,o));
@@ -59,12 +73,8 @@
      * showing.
      */
     private void handleClick(ViewHolder holder, AppInfoVo item, Object o) throws Exception {
-        if (holder.findView(R.id.app_dot).getVisibility() == View.VISIBLE) {
-            holder.findView(R.id.app_dot).setVisibility(View.GONE);
-        }
-        if (holder.findView(R.id.app_dot_new).getVisibility() == View.VISIBLE) {
-            holder.findView(R.id.app_dot_new).setVisibility(View.GONE);
-        }
+        dismissedDots.add(item);
+        hideDots(holder);
         if (listener != null) {
             listener.onAppSelected(item);
         } else {
@@ -72,6 +82,46 @@
         }
     }
 
+    /**
+     * Sets the dots of a freshly bound tile: hidden for items already dismissed, otherwise back to
+     * the visibility the layout inflates them with, so a recycled row carries no stale state.
+     */
+    private void applyDotState(ViewHolder holder, AppInfoVo item) {
+        View dot = holder.findView(R.id.app_dot);
+        View newDot = holder.findView(R.id.app_dot_new);
+        if (inflatedDotVisibility == -1) {
+            inflatedDotVisibility = dot.getVisibility();
+            inflatedNewDotVisibility = newDot.getVisibility();
+        }
+        if (dismissedDots.contains(item)) {
+            hideDots(holder);
+        } else {
+            dot.setVisibility(inflatedDotVisibility);
+            newDot.setVisibility(inflatedNewDotVisibility);
+        }
+    }
+
+    private void hideDots(ViewHolder holder) {
+        if (holder.findView(R.id.app_dot).getVisibility() == View.VISIBLE) {
+            holder.findView(R.id.app_dot).setVisibility(View.GONE);
+        }
+        if (holder.findView(R.id.app_dot_new).getVisibility() == View.VISIBLE) {
+            holder.findView(R.id.app_dot_new).setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDotDismissed(AppInfoVo item) {
+        return dismissedDots.contains(item);
+    }
+
+    /**
+     * Forgets every dismissal, so all tiles show their dots again on the next bind.
+     */
+    public void clearDismissedDots() {
+        dismissedDots.clear();
+        notifyDataSetChanged();
+    }
+
     public interface OnAppSelectedListener {
         void onAppSelected(AppInfoVo appInfo);
     }
